When the supplier's micro-business screen comes back with no applicants and no cooperating partners, it shows the empty view and nothing else. Tapping that view does nothing, and pulling down is the only way to retry. Tapping the empty view should reload both sections, just as returning from the add screen does.

Today the empty view, noDataLL, is shown by getInfoSuccess only when the cooperating page has no rows and newMicroList is empty. It has no click handler, so a user who is looking at the empty state has to know to pull down. The code already has a "reload everything" sequence in onActivityResult for request codes 10, 11 and 12 with RESULT_OK. That sequence sets isRefresh to true and pageNo to 1, hides endLL, re-enables load-more and calls getNewInfo and getAgentInfo. That is exactly what a tap on the empty view should do.

Rather than copy those six statements into a new click handler, I move them into one private reloadAll method. onActivityResult and a new @Click handler for noDataLL both call it. The handler's name matches the existing noDataLL view id, so it binds the same way the other @Click methods in the fragment do. I considered triggering the refresh layout's own refresh instead. But onActivityResult already reloads without the header animation, and reusing its exact behaviour keeps the two paths identical. That way a test only needs to pin down one sequence.

Edge cases: the empty state often follows a response where pageNo is not below totalPage. In that case getInfoSuccess has already disabled load-more and shown endLL. reloadAll undoes both, so a later non-empty result can page again. Because isRefresh is true, the results go through the refresh branch. That branch calls finishRefresh(true) and clears cooperateMicroLL and oldMicroList, which is harmless when no refresh animation is running, just as on a RESULT_OK return. If the reload fails, requestFailed takes the refresh path. Since oldMicroList is empty, it decrements pageNo, which matches what a failed pull-down already does.

Example: suppose a first load returns page "1" of total "1" with no rows, and no applicants. Today the screen shows the empty view and endLL with load-more disabled, and a tap changes nothing. With the change, the tap leaves pageNo at 1, hides endLL, enables load-more and issues both requests. A RESULT_OK return with request code 10 behaves exactly as before. A test should check that a tap on noDataLL issues both presenter calls with page "1" in getSendVO.

@@ -217,6 +217,25 @@
         loadH5("操作帮助","http://www.help.example/view/help/supplier/helpSupplierMicro.html","Y");
     }
 
+    @Click
+    void noDataLL(){
+        // Tapping the empty view reloads both sections, the same way a RESULT_OK return does.
+        reloadAll();
+    }
+
+    /**
+     * Restarts the cooperating list at page 1, hides the end marker, re-enables pull-up and
+     * requests both sections again.
+     */
+    private void reloadAll() {
+        isRefresh = true;
+        pageNo = 1;
+        endLL.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableLoadmore(true);
+        supplierMicroManagePresenter.getNewInfo();
+        supplierMicroManagePresenter.getAgentInfo();
+    }
+
     @Override
     public SendVO getSendVO() {
         // Builds the paging request from pageNo and pageSize as strings; after one pull-up it
@@ -467,14 +486,9 @@
         // a reload; the price screen (1) and any result other than RESULT_OK do not.
         if ((requestCode == 10 || requestCode == 11 || requestCode == 12) && resultCode == Activity.RESULT_OK) {
             //更新列表
-            isRefresh = true;
             // Same reset as a pull-down refresh, so the cooperating list restarts at page 1 and
             // replaces the current rows.
-            pageNo = 1;
-            endLL.setVisibility(View.GONE);
-            smartRefreshLayout.setEnableLoadmore(true);
-            supplierMicroManagePresenter.getNewInfo();
-            supplierMicroManagePresenter.getAgentInfo();
+            reloadAll();
         }
     }
 
